The three network calls of the Simply provider (sending an invoice, the connection test and cancelling a delivery note) each build their own HTTP client inline. The APIKey header interceptor, the 15/20 second timeouts and the proxy handling are written out three times, and the copies have already drifted: the cancel call never records whether a proxy was applied. The client setup should be defined once so all three calls stay consistent. The requests on the wire, the returned JSON and the error handling must not change. The cancel call should log its proxy decision the way the other two do.

Today sendInvoice, checkConnection and cancelDeliveryNote each open their try block with the same long preamble. They create an OkHttpClient.Builder, add an interceptor that copies the request and sets the APIKey header, set a 15 second connect timeout and 20 second read and write timeouts, and then ask ProxyManager.shouldUseProxy(context) whether to attach ProxyManager.getProxy() and ProxyManager.getProxyAuthenticator(). Only after that does each method build its Retrofit instance and make its call. That preamble is about two dozen lines in sendInvoice and checkConnection and seventeen in cancelDeliveryNote, and it is the only part of the three methods that is meant to be identical.

The copies already differ in small ways. sendInvoice passes credentials.apiKey straight to header(). checkConnection passes credentials.apiKey when it is not null and an empty string otherwise. cancelDeliveryNote passes it straight through but builds the final request inline instead of through a local variable. sendInvoice and checkConnection log "Proxy and ProxyAuthenticator APPLIED for ..." or "Proxy NOT applied for ..." with their own method name. cancelDeliveryNote attaches the proxy silently. None of these differences is intended. They come from copying and editing by hand. Any future change, such as a different timeout or another header, would have to be made three times and kept in step by eye.

I want one private method that returns the configured OkHttpClient, and each network method calls it. It takes the API key, the Context that ProxyManager needs and a short operation label for the log line. It returns the built client. The label exists only so the debug output still says which call applied the proxy, as it does now for sendInvoice and checkConnection.

There are other ways to cut this duplication. I could extract one step further and return the whole Retrofit instance. That would also fold the three Retrofit.Builder blocks together, but it would rewrite much more of each method for very little gain, because the Retrofit blocks are short and cancelDeliveryNote then creates a different service interface from the other two. I could also keep a single client in a field. The class comment explicitly says nothing is shared between calls, and the proxy decision depends on the Context passed to each call, so a cached client would be a real behavioural change, not a cleanup. Returning a fresh client per call keeps that promise exactly, and the "2. Build Retrofit" blocks stay as they are because the local variable keeps the name okHttpClient.

The header value is the one place where the three copies disagree in substance, so I have to pick a rule that gives each caller what it gets today. The helper sends the key when it is not null and an empty string when it is. For checkConnection this is its current rule word for word. For sendInvoice, the guard at the top already returns null when credentials.apiKey is null or empty, so the key that reaches the helper is never null and the header carries it unchanged. For cancelDeliveryNote, the guard returns null when credentials.apiKey is null, so again the null branch never fires. Folding the null check into the shared code is therefore safe for all three callers. It also means a null key can no longer reach header() from any path, even if a guard is loosened later.

That affects one comment. The guard in cancelDeliveryNote says both values must be non-null "because the interceptor below passes apiKey straight to header()". After the change this reason is false, because the shared interceptor would substitute an empty value. The guard itself stays: the cancel call must not go out with an empty key. Only checkConnection is meant to tolerate a missing key, as its own comment says. I will reword that comment so it states the real reason: a null key is refused here instead of being sent as an empty APIKey header, which only checkConnection allows.

There is a small timing difference. Today each lambda reads credentials.apiKey from the credentials object when the request passes through the interceptor. The helper receives the key as a parameter when the client is built. Both happen inside the same synchronous method call, just before execute(), so the value is the same unless another thread changes the credentials object in that window. Nothing in these methods suggests that happens.

The error paths stay the same. The helper call sits exactly where the old builder code sat, inside each method's try, so any exception from building the client still lands in the same catch. sendInvoice and cancelDeliveryNote return their error JSON with "Exception: " and the message, and checkConnection still returns null. The comment in sendInvoice saying the try covers client setup, Retrofit.Builder and the call stays true. So does the remark next to execute() about waiting up to 15 seconds to connect and 20 to read or write, because the helper keeps those literal timeouts.

The one change anyone could observe is in the debug log. cancelDeliveryNote will now write "Proxy and ProxyAuthenticator APPLIED for cancelDeliveryNote." or "Proxy NOT applied for cancelDeliveryNote." through LogHelper.d, like the other two calls. sendInvoice and checkConnection keep their exact current log texts, because the label they pass is their own method name and the helper builds the same sentence around it. No returned value and no request on the wire differs.

Take sendInvoice with a SimplyInvoice, a baseUrl ending in "/" and apiKey "k1", with the proxy switched off. Today the request to v1/provider/Send carries the header APIKey: k1, uses the 15/20 second timeouts and logs "Proxy NOT applied for sendInvoice.". With the helper it carries the same header and the same timeouts and logs the same line, and the response handling that adds transactionFailure is untouched. Now take checkConnection with apiKey null and the proxy switched on. Before and after, the Test request carries an APIKey header with an empty value, goes through ProxyManager's proxy and authenticator, and logs "Proxy and ProxyAuthenticator APPLIED for checkConnection.".

cancelDeliveryNote with mark "M1", apiKey "k1" and the proxy on currently produces a request with APIKey: k1 through the proxy and no proxy log line. With the helper the request is identical, and the debug log also gains the "APPLIED for cancelDeliveryNote." line. With apiKey null, both before and after, the method returns null at its guard and no client is built.

The class comment at the top says each network method builds its own OkHttpClient. That remains true in effect, since every call still gets a fresh client, but I will reword it to say the client comes from one private helper, so a reader who goes looking for the interceptor knows where to find it. The rest of that comment, about Retrofit being rooted at credentials.baseUrl, synchronous calls and nothing being shared, stays accurate. The helper gets its own short Javadoc covering the header rule, the timeouts and the proxy.

A test for this should point all three calls at a local HTTP server and check that each request carries the expected APIKey header value. For sendInvoice and cancelDeliveryNote that is the given key. For checkConnection with a null key it is an empty value. The test should also check that a server which delays its response past the read timeout still produces the existing error JSON from sendInvoice and null from checkConnection. The proxy branch depends on ProxyManager state, which probably needs a Context prepared for it. At minimum the test should confirm that enabling it does not change the returned JSON for any of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Sends invoices to a REST JSON e-invoicing service with Retrofit and OkHttp, checks that the
  * service can be reached, cancels delivery notes and builds offline invoice payloads. Each network
- * method builds its own OkHttpClient: an interceptor adds the APIKey header, the timeouts are
- * fixed, and a proxy from ProxyManager is added when one applies. It then roots a Retrofit
+ * method builds a fresh OkHttpClient through one private helper: an interceptor adds the APIKey
+ * header, the timeouts are fixed, and a proxy from ProxyManager is added when one applies. It
+ * then roots a Retrofit
  * instance at credentials.baseUrl and runs the call synchronously, so nothing is shared between
  * calls. Missing input gives null, and HTTP or I/O failures mostly come back as a JSON object with
  * status "error" and a message. The transactionFailure value 0 means a mark was confirmed, 2 means
@@ -101,30 +102,7 @@
         // the call itself, so all of them end in the error JSON below.
         try {
             // 1. Configure OkHttpClient with the specific API Key
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-                        // header() replaces any APIKey header already on the request instead of
-                        // adding a second one.
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("APIKey", credentials.apiKey);
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    })
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
-
-            // Proxy integration
-            if (ProxyManager.shouldUseProxy(context)) {
-                httpClientBuilder
-                        .proxy(ProxyManager.getProxy())
-                        .proxyAuthenticator(ProxyManager.getProxyAuthenticator());
-                LogHelper.d(TAG, "Proxy and ProxyAuthenticator APPLIED for sendInvoice.");
-            } else {
-                LogHelper.d(TAG, "Proxy NOT applied for sendInvoice.");
-            }
-            OkHttpClient okHttpClient = httpClientBuilder.build();
+            OkHttpClient okHttpClient = buildHttpClient(credentials.apiKey, context, "sendInvoice");
 
             // 2. Build Retrofit
             Retrofit retrofit = new Retrofit.Builder()
@@ -206,28 +184,7 @@
 
         try {
             // 1. Configure OkHttpClient (the key is sent if available, otherwise empty)
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("APIKey", credentials.apiKey != null ? credentials.apiKey : "");
-                        Request request = requestBuilder.build();
-                        return chain.proceed(request);
-                    })
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
-
-            // Proxy integration
-            if (ProxyManager.shouldUseProxy(context)) {
-                httpClientBuilder
-                        .proxy(ProxyManager.getProxy())
-                        .proxyAuthenticator(ProxyManager.getProxyAuthenticator());
-                LogHelper.d(TAG, "Proxy and ProxyAuthenticator APPLIED for checkConnection.");
-            } else {
-                LogHelper.d(TAG, "Proxy NOT applied for checkConnection.");
-            }
-            OkHttpClient okHttpClient = httpClientBuilder.build();
+            OkHttpClient okHttpClient = buildHttpClient(credentials.apiKey, context, "checkConnection");
 
             // 2. Build Retrofit
             Retrofit retrofit = new Retrofit.Builder()
@@ -354,8 +311,8 @@
      * error object, or null for missing input.
      */
     public JsonObject cancelDeliveryNote(String mark, ProviderCredentials credentials, Context context) {
-        // Both baseUrl and apiKey must be non-null, because the interceptor below passes apiKey
-        // straight to header().
+        // Both baseUrl and apiKey must be non-null; a null apiKey is refused here instead of being
+        // sent as an empty APIKey header, which only checkConnection allows.
         if (credentials == null || credentials.baseUrl == null || credentials.apiKey == null) {
             Log.e(TAG, "Missing credentials for cancelDeliveryNote.");
             return null;
@@ -369,23 +326,7 @@
 
         try {
             // 1. Configure OkHttpClient with Auth Header
-            OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder()
-                                .header("APIKey", credentials.apiKey);
-                        return chain.proceed(requestBuilder.build());
-                    })
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS);
-
-            if (ProxyManager.shouldUseProxy(context)) {
-                httpClientBuilder.proxy(ProxyManager.getProxy())
-                        .proxyAuthenticator(ProxyManager.getProxyAuthenticator());
-            }
-
-            OkHttpClient okHttpClient = httpClientBuilder.build();
+            OkHttpClient okHttpClient = buildHttpClient(credentials.apiKey, context, "cancelDeliveryNote");
 
             // 2. Build Retrofit with the payment service
             Retrofit retrofit = new Retrofit.Builder()
@@ -433,6 +374,39 @@
     }
 
     /**
+     * Builds a new OkHttpClient for one call: an interceptor sets the APIKey header (an empty
+     * value when apiKey is null), the timeouts are 15 seconds to connect and 20 to read or write,
+     * and the proxy and authenticator from ProxyManager are applied when it says so. The operation
+     * label only names the caller in the proxy log line. Nothing is cached between calls.
+     */
+    private OkHttpClient buildHttpClient(String apiKey, Context context, String operation) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    Request original = chain.request();
+                    // header() replaces any APIKey header already on the request instead of
+                    // adding a second one.
+                    Request.Builder requestBuilder = original.newBuilder()
+                            .header("APIKey", apiKey != null ? apiKey : "");
+                    Request request = requestBuilder.build();
+                    return chain.proceed(request);
+                })
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS);
+
+        // Proxy integration
+        if (ProxyManager.shouldUseProxy(context)) {
+            httpClientBuilder
+                    .proxy(ProxyManager.getProxy())
+                    .proxyAuthenticator(ProxyManager.getProxyAuthenticator());
+            LogHelper.d(TAG, "Proxy and ProxyAuthenticator APPLIED for " + operation + ".");
+        } else {
+            LogHelper.d(TAG, "Proxy NOT applied for " + operation + ".");
+        }
+        return httpClientBuilder.build();
+    }
+
+    /**
      * Returns the SHA-256 of the UTF-8 bytes as 64 lowercase hex characters, or "HASH_ERROR" if
      * hashing fails.
      */
